When GenericCertificateObject fails to decode, the outcome is hard to use. A wrong tag on either of the first two elements gives the same text, and a wrong or missing type attribute block is reported as a length mismatch. The object may also keep some elements from the failed input, and an optional NULL from an earlier decode survives a later one that has none. Failures should say which element was expected and how far into the content. A decode should replace all elements or none. Accepted input, return values and encoding must stay the same.

decodeBody walks a fixed order of elements and writes each one straight into its field as soon as it starts decoding it. The assignment sits inside the same expression that decodes the element and reads the next tag, so parsing, storing and looking ahead are one step. That is compact, but it causes both halves of the problem: there is no point at which the code knows it is merely between elements, and no point at which it knows the whole sequence is good before it touches the object.

The messages suffer first. The checks against AccessControlObject.tag and CertificateEntry.sequenceTag both throw "Tag does not match the mandatory sequence element tag.", so the text cannot tell me which of the two was wrong. The third check has no message of its own. If the tag is not the [1] tag, control drops to the final exception, which speaks of an unexpected end of sequence and prints two lengths, although the sequence may not have ended at all.

Take a declared content length of 30, where the common attributes occupy 12 bytes with their tag and the class attributes 8. At offset 20 stands a one-byte tag that is neither [0] nor [1]. Today codeLength is 21 at that point and the exception reads "Unexpected end of sequence, length tag: 30, actual sequence length: 21". Anyone reading that looks for a truncated file or a bad length, while the real fault is one wrong tag byte. With the new lines the text is "Unexpected tag at content offset 20, expected element: subClassAttributes or typeAttributes".

The second case is a sequence that really is too short. Let the declared length be 20 with the same first two elements, so nothing is left for the type attributes. The present code still calls tag.decode after the class attributes and takes a byte that belongs to whatever follows the sequence. If that happens to be a one-byte tag such as 0x30, it reports 20 against 21. If the stream is at its end, the failure comes from the tag reader instead. The new code notices that 20 content bytes are already used and says "Sequence ends before element typeAttributes, declared content length: 20, content bytes read: 20".

That early check must not reject anything accepted today, so I check it against the final comparison. Success requires codeLength to equal contentLength after the [1] element has been read. If the consumed count has already reached contentLength while another tag is still due, that tag adds at least one byte and the two can no longer be equal. Every input the new check stops was therefore going to fail anyway; only the moment and the text change.

There is one side effect for callers. Where the stream ends exactly with the short sequence, the exception today comes from tag.decode, probably as an end-of-file subtype. After the change it is a plain IOException from this class. I think that is right, because the declared length is what is at fault there, not the stream. A stream that is cut off inside the declared content still fails in the library or in the nested decoders, and that passes through untouched.

The state problem is separate in effect but has the same cause. If the class attributes decode fine and the tag after them is wrong, the object holds the new common and class attributes together with the type attributes of an earlier decode, or null. The optional NULL is worse, because it goes wrong on success too: subClassAttributes is only ever assigned when the [0] tag is present. Decode a sequence with the NULL, then one without it into the same object, and the NULL is still there. Encoding then writes a [0] element that the second input never had.

I collect the four elements in local variables and assign the fields together after the length comparison has passed. The local for the NULL starts as null, so an absent [0] clears the field without a special case. Clearing the fields at the start would cure the stale NULL, but a failed decode would then destroy good contents and could still leave half of the new ones. Copying the old values and restoring them on an exception needs a catch block and has more ways to go wrong than simply assigning late.

For the caller that picks this type inside a choice, little changes on the good path: it creates a fresh object and calls decodeBody with false, so it gets the same elements and the same count. The return value remains totalLength. With a one-byte length and 30 content bytes that is 31 without the outer tag and 32 with it.

For the messages I want one place that reads an element tag with the end check and one that builds the wrong-tag exception, as the walk needs a tag up to four times. Both can be private static methods. The class is Serializable, and private methods do not enter into a default serial version, so I prefer that to widening the public surface with accessors or a dedicated exception type. The element names in the texts are the same names the object uses for its fields, so a message can be matched to them directly.

Two naming details need care. When the tag after the class attributes is wrong, the optional element has not been seen, so either [0] or [1] could have stood there and the text names both. Once the [0] has been read, only typeAttributes is possible. When the content runs out, however, only the mandatory element is really missing, so typeAttributes alone is named in both positions.

I leave the rejected tag's own value out of the message. Printing it would depend on how the library's tag class renders itself, which still has to be checked, and the offset already leads to the byte. I also leave nested failures unwrapped. Putting the element name in front of them would be handy, but it would replace the exception type for anyone who catches a specific one.

The length that follows the explicit [1] tag is counted today but not compared with what the inner decode consumes. Comparing it would turn away input that is accepted now, so the new lines keep that as it is, with its comment. The closing mismatch message also keeps its wording. It now has a narrower meaning, since it can only appear when all mandatory elements were found and the total is still wrong. Several comments describe the old combined expressions, and the one on appendTo speaks of partly filled objects, which decoding no longer produces, so those need new wording.

A test should pin the two examples above with their exact texts, plus a wrong first tag at offset 0 and a wrong tag directly after a [0] NULL, which must name typeAttributes only. It should check that the short sequence leaves the following byte unread. For state, it should decode a good sequence with the NULL, feed a broken one into the same object and expect unchanged toString output, then decode a good one without the NULL and expect no subClassAttributes line. Finally, a round trip of valid input should give the same bytes and counts as now.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a BER SEQUENCE of four elements in fixed order: an AccessControlObject, a
  * CertificateEntry, an optional implicit [0] NULL, and GenericCertificateAttributes inside an
- * explicit [1] wrapper. decodeBody reads the header and walks the elements. Each step decodes one
- * element and reads the next tag in the same expression, and at the end the consumed bytes are
- * compared with the declared length. encodeBody mirrors this backwards, from the [1] wrapper to
+ * explicit [1] wrapper. decodeBody reads the header and walks the elements. Each step reads one
+ * tag, checks it and decodes the element into a local variable. At the end the consumed bytes are
+ * compared with the declared length, and only then are the fields set. encodeBody mirrors the walk
+ * backwards, from the [1] wrapper to
  * the first element, then writes the outer length and tag. decode and encode always include the
  * tag; appendTo and toString format the fields as an indented block.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A BER SEQUENCE of common object attributes, class attributes, an optional [0] NULL and an
- * explicit [1] type attribute block, decoded and encoded in that order.
+ * explicit [1] type attribute block, decoded and encoded in that order. A decode either replaces
+ * all four elements or, when it fails, changes none of them.
  */
 public final class GenericCertificateObject
 implements Serializable, BerType {
@@ -40,6 +42,16 @@
    */
   private GenericCertificateAttributes typeAttributes = null;
 
+  /**
+   * Decodes one sequence and returns the number of bytes it covers, header included. The fields
+   * are set only after the whole sequence has been accepted, so a failed call leaves the object as
+   * it was. The stream is not rewound on failure.
+   *
+   * @param stream positioned at the SEQUENCE tag, or at the length when withTag is false
+   * @param withTag true if the SEQUENCE tag is still to be read and checked
+   * @throws IOException if the sequence cannot be decoded; for a wrong element tag or content that
+   *         ends too early the message names the expected element and the content bytes before it
+   */
   public int decodeBody(InputStream stream, boolean withTag)
   throws IOException {
     BerLength length = new BerLength();
@@ -54,39 +66,61 @@
     int totalLength = headerLength + contentLength;
     // From here codeLength counts content bytes only, so it can be compared with the declared
     // contentLength.
-    codeLength = 0 + tag.decode(stream);
+    // elementOffset is where the current element tag starts, counted from the first content byte.
+    int elementOffset = 0;
+    codeLength = decodeElementTag(stream, tag, elementOffset, contentLength, "commonObjectAttributes");
     if(!tag.equals(AccessControlObject.tag))
-      throw new IOException("Tag does not match the mandatory sequence element tag.");
-    // Each decode call also reads the next tag, so the following check sees the tag of the next
-    // element.
-    codeLength += (this.commonObjectAttributes = new AccessControlObject()).decodeSequence(stream, false) + tag.decode(stream);
+      throw unexpectedTag("commonObjectAttributes", elementOffset);
+    // The elements are collected in local variables and reach the fields only after the length
+    // check at the end.
+    AccessControlObject commonObject = new AccessControlObject();
+    codeLength += commonObject.decodeSequence(stream, false);
+    elementOffset = codeLength;
+    codeLength += decodeElementTag(stream, tag, elementOffset, contentLength, "classAttributes");
     if(!tag.equals(CertificateEntry.sequenceTag))
-      throw new IOException("Tag does not match the mandatory sequence element tag.");
-    // false because the CertificateEntry tag was already read and checked above. The trailing
-    // tag.decode fetches the tag of the optional [0] or the [1] element.
-    codeLength += (this.classAttributes = new CertificateEntry()).decodeContent(stream, false) + tag.decode(stream);
+      throw unexpectedTag("classAttributes", elementOffset);
+    // false because the CertificateEntry tag was already read and checked above.
+    CertificateEntry classEntry = new CertificateEntry();
+    codeLength += classEntry.decodeContent(stream, false);
+    // The next tag belongs to the optional [0] or the [1] element. Only the [1] element is
+    // mandatory, so that is the one named when the content is already used up.
+    elementOffset = codeLength;
+    codeLength += decodeElementTag(stream, tag, elementOffset, contentLength, "typeAttributes");
+    BerNull subClass = null;
     // The [0] NULL is optional; when absent, the tag already read must be the [1] tag.
     if(tag.equals(128, 0, 0)) {
-      // Reading the next tag after the NULL lets the [1] check below see it. An absent [0] leaves
-      // subClassAttributes null.
-      codeLength += (this.subClassAttributes = new BerNull()).decode(stream, false) + tag.decode(stream);
+      // Without a [0] element subClass stays null, which also clears a NULL kept from an earlier
+      // decode.
+      subClass = new BerNull();
+      codeLength += subClass.decode(stream, false);
+      // Reading the next tag after the NULL lets the [1] check below see it.
+      elementOffset = codeLength;
+      codeLength += decodeElementTag(stream, tag, elementOffset, contentLength, "typeAttributes");
     }
     // 128, 32, 1 is context class, constructed, number 1. Any other tag here falls through to the
     // exception.
-    if(tag.equals(128, 32, 1)) {
-      // The length after the explicit [1] tag is read and counted but not checked against what the
-      // inner decode consumes.
-      codeLength += length.decode(stream) + (this.typeAttributes = new GenericCertificateAttributes()).decodeSequence(stream, true);
-      // Any mismatch between consumed and declared content length, or a missing [1] element, ends
-      // in the exception below.
-      if(codeLength == contentLength) {
-        // The return value covers the whole element, header included, not just the content used in
-        // the comparison.
-        codeLength = totalLength;
-        return codeLength;
-      }
-    }
-    throw new IOException((("Unexpected end of sequence, length tag: " + contentLength) + ", actual sequence length: ") + codeLength);
+    if(!tag.equals(128, 32, 1)) {
+      // If no [0] element was read, the rejected tag stands where either of the two could be.
+      String expected = "typeAttributes";
+      if(subClass == null)
+        expected = "subClassAttributes or typeAttributes";
+      throw unexpectedTag(expected, elementOffset);
+    }
+    // The length after the explicit [1] tag is read and counted but not checked against what the
+    // inner decode consumes.
+    GenericCertificateAttributes typeBlock = new GenericCertificateAttributes();
+    codeLength += length.decode(stream) + typeBlock.decodeSequence(stream, true);
+    // All mandatory elements were found, so only the declared content length can disagree here.
+    if(codeLength != contentLength)
+      throw new IOException((("Unexpected end of sequence, length tag: " + contentLength) + ", actual sequence length: ") + codeLength);
+    // Nothing below can fail, so the fields always change together.
+    this.commonObjectAttributes = commonObject;
+    this.classAttributes = classEntry;
+    this.subClassAttributes = subClass;
+    this.typeAttributes = typeBlock;
+    // The return value covers the whole element, header included, not just the content used in
+    // the comparison.
+    return totalLength;
   }
 
   /**
@@ -131,8 +165,8 @@
   }
 
   /**
-   * Missing required fields print a placeholder instead of failing, so toString works on partly
-   * filled objects.
+   * Missing required fields print a placeholder instead of failing, so toString works on objects
+   * that no decode has filled yet.
    */
   public void appendTo(StringBuilder builder, int indentLevel) {
     String token = "{";
@@ -206,4 +240,23 @@
     this.appendTo(builder, 0);
     return builder.toString();
   }
+
+  /**
+   * Reads the tag of the next element into tag and returns its size in bytes. offset is the number
+   * of content bytes consumed so far. An element is still due here, so content that is already used
+   * up ends in an exception before another byte is taken from the stream.
+   */
+  private static int decodeElementTag(InputStream stream, BerTag tag, int offset, int contentLength, String element)
+  throws IOException {
+    if(offset >= contentLength)
+      throw new IOException("Sequence ends before element " + element + ", declared content length: " + contentLength + ", content bytes read: " + offset);
+    return tag.decode(stream);
+  }
+
+  /**
+   * Builds the exception for a tag that does not belong to the element due at this offset.
+   */
+  private static IOException unexpectedTag(String element, int offset) {
+    return new IOException("Unexpected tag at content offset " + offset + ", expected element: " + element);
+  }
 }
